The register button in the device-name dialog can be pressed while the box is empty or holds only spaces. A blank name then goes straight to the host. The button should stay disabled until the box holds a real name, and re-enable as soon as one is typed.

Today onCreateDialog builds an AlertDialog whose positive button reads the EditText and hands the text to onPositiveButtonClicked. A comment there says plainly that an empty string reaches the listener unchanged. Nothing stops the user from clearing the prefilled name, or typing only spaces, and registering that. Any host that implements Listener then has to reject blank names itself, or it stores a nameless destination.

I want to prevent the blank entry at the source rather than ignore it silently in onPositiveButtonClicked. Swallowing the tap would leave the user with a dialog that closes but does nothing. A disabled button shows at once that a name is needed. To do this I keep the built dialog in a local variable. A TextWatcher on the edit box re-evaluates the button on every change. An OnShowListener sets the initial state, because getButton only returns the button after the dialog has been shown. I register the watcher once at creation, not inside the show listener. DialogFragment shows the dialog again on every start, so adding it there would stack duplicate watchers. That also means the watcher can run before the button exists, so the shared helper checks for null. I trim only to decide whether the button is enabled. The text handed to the listener is still exactly what was typed, and I update the comment to say that only blank input is excluded.

Some examples. If the stored device name is empty, the dialog currently opens with an active register button, and tapping it delivers "" to onDestinationNameChanged. With the change, the button opens disabled. Typing "  " keeps it disabled. Typing "Scanner 1" enables it and delivers "Scanner 1". A prefilled non-blank name opens with the button enabled, as it does today. Cancel is unaffected.

The change needs imports for Editable, TextWatcher and Button. A test should pin three things: the button starts disabled for an empty stored name, it toggles correctly as text is entered and cleared, and the listener receives untrimmed text when the button is enabled.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,18 +61,42 @@
         final EditText editText = modelEditView.findViewById(R.id.dialog_edit);
         editText.setText(deviceName);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.menu_change_name)
                 .setView(modelEditView)
                 .setPositiveButton(R.string.job_register,
                         (dialogInterface, i) -> {
-                            // The text is passed exactly as typed, so an empty string reaches the
-                            // listener unchanged.
+                            // The text is passed exactly as typed; blank input cannot get here
+                            // because the button is disabled while the box is blank.
                             String inputString = editText.getText().toString();
                             onPositiveButtonClicked(inputString);
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        // 空白のみのデバイス名では登録ボタンを押せないようにする
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!text.toString().trim().isEmpty());
+        }
     }
 
     private void onPositiveButtonClicked(String deviceName) {
